Product cards should keep the picture's proportions even when the picture is narrower than the card's image view. Today any portrait picture even slightly narrower than the view is forced into a square: in a 300px view a 200x400 picture gets a height of 300, while a 300x600 one correctly gets 600. Small portrait photos therefore lose their shape for no visible reason. Give them the height their own ratio calls for. Cards must still never be shorter than square, pictures without a usable width or height stay square, and wider pictures keep the heights they have now.

The height is decided while a card binds. The code divides the picture's width by the width in the image view's layout params and calls the result screenRatio, then divides the picture's height by that ratio. The result is raised to the view width if it comes out smaller. That arithmetic is sound for any positive ratio, because dividing by a number below 1 simply scales the picture up.

The trouble is the guard in front of it. It asks whether screenRatio.toInt() equals 0, and toInt truncates. The test seems meant to catch a picture whose width is 0, where the ratio is useless, but it also catches every ratio between 0 and 1. Those are the pictures narrower than the view, and they have a perfectly good ratio. They take the square branch and their height is never consulted.

The effect is a cliff at one pixel. In a 300px view a 300x600 picture has a ratio of exactly 1, passes the guard and gets a height of 600. A 299x600 picture has a ratio of about 0.997, which truncates to 0, so it gets 300. With the corrected rule the second one gets 602, which is what anyone would expect next to its neighbour. Likewise 200x400 goes from 300 to 600.

The comment beside the calculation describes the 200x400 case as it behaves now and then concludes that cards are never shorter than square. The conclusion is worth keeping, but the truncation isn't what provides it: the later comparison with the view width does that alone. So I can drop the truncation without giving up the minimum. A 200x100 picture now works out to 150 and is raised to 300, the same height it gets today.

The smallest repair would be to compare the ratio itself with zero and leave the nested branches alone. That would work, but the rule would still be spread over three assignments inside the binding code, where it can only be exercised with a real view. I prefer to state it once as a calculation on three numbers: the view width, the picture width and the picture height. Binding then only reads the params and stores the answer. I keep it in the adapter's companion and internal, since it is this adapter's rule and nothing outside the module needs it.

Missing dimensions need an explicit check on the inputs rather than on the ratio. A picture width of 0 would make the ratio 0 and the division infinite, so it has to return the view width before dividing. A picture height of 0 returns the view width too, as the present condition already ensures. I treat negative sizes the same way; in a view with a fixed width a picture with just one negative size ends up square under the present lines as well, because it either takes the square branch or its scaled height falls below the minimum.

For pictures at least as wide as the view I want identical numbers, so I keep the same order of operations: width over view width as a Double, height over that ratio, then toInt. Rewriting it as a multiplication followed by a division could shift a result by a pixel through rounding. A 600x900 picture still gives 450, and 600x500 still works out to 250 and is raised to 300.

The view width keeps coming from the layout params, not from a measured size. The existing comment says this relies on the layout giving the image a fixed pixel width, and that assumption stays, so I keep it written at the point where the width is read. The line that assigns the params back afterwards, which is what requests a layout, is still needed and doesn't change. The same goes for the picture width's conversion to Double, which I leave at the call so the model's value is read just as before.

One visible consequence is that a very narrow, tall picture can now produce a tall card: 100x1000 in a 300px view becomes 3000. That isn't a new kind of result, since a 300x3000 picture already gives the same height. An upper limit would be a separate design decision, so I don't slip one in here. Both TemplateSecondActivity and HomeFragment2 use this adapter, so both get the corrected heights, and neither has to construct or initialise it differently.

A test should pin the boundary first: for a view width of 300, widths of 299 and 300 with a height of 600 should give 602 and 600. Then 200x400 should give 600, 600x900 should give 450, and 600x500 and 200x100 should both give 300. Finally, a zero width and a zero height should each give 300. The comments have to follow as well, since the one describing the truncation becomes false, and the file's opening summary should mention both the scaling up and the square minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards from HomeLike.Data, with LoadMoreModule paging. Each card's image height
- * follows the picture's aspect ratio, and either the VIP price or the regular price becomes the
- * main price. Title, cart icon, card colour and a nested horizontal tag list are optional. These
+ * follows the picture's aspect ratio, for pictures narrower and wider than the view alike, but is
+ * never less than the image width. Either the VIP price or the regular price becomes the main
+ * price. Title, cart icon, card colour and a nested horizontal tag list are optional. These
  * switches are adapter-wide fields: init sets all four and calls notifyDataSetChanged so every
  * visible card rebinds with them. convert reads the fields on each bind, so writing a field
  * directly only affects rows bound afterwards.
@@ -26,6 +27,7 @@
 import com.bradavia.pmsc.ui.view.TagTextView
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
+import kotlin.math.max
 
 class HomeLikeAdapter(layoutResId: Int = R.layout.item_home_like) :
     BaseQuickAdapter<HomeLike.Data, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -50,22 +52,8 @@
     override fun convert(holder: BaseViewHolder, item: HomeLike.Data) {
         //动态设置图片高度
         val param: ViewGroup.LayoutParams = holder.itemView.findViewById<ImageView>(R.id.img).layoutParams
-        //原始图片宽与控件宽的比例
-        val screenRatio: Double = (item.width.toDouble()/(holder.itemView.findViewById<ImageView>(R.id.img).layoutParams.width).toDouble())
-        // ratio = image width / view width, which relies on the layout giving the image a fixed
-        // pixel width. For a 300px view, a 600x900 image gives ratio 2.0 and height 450. A 600x500
-        // image gives 250, which is raised to 300. A 200x400 image gives ratio 0.67, which
-        // truncates to 0, so the height becomes square at 300. Cards are therefore never shorter
-        // than square.
-        if (screenRatio.toInt() == 0||item.height==0){
-            param.height = holder.itemView.findViewById<ImageView>(R.id.img).layoutParams.width
-        }else{
-            if ((item.height/screenRatio).toInt() < holder.itemView.findViewById<ImageView>(R.id.img).layoutParams.width){
-                param.height = holder.itemView.findViewById<ImageView>(R.id.img).layoutParams.width
-            }else{
-                param.height = (item.height/screenRatio).toInt()
-            }
-        }
+        // param.width is only usable here because the layout gives the image a fixed pixel width.
+        param.height = cardImageHeight(param.width, item.width.toDouble(), item.height)
 
         // Setting layoutParams again, even with the same mutated object, requests a layout so the
         // new height takes effect.
@@ -140,4 +128,32 @@
         } else holder.itemView.findViewById<RecyclerView>(R.id.recycle).gone()
 
     }
+
+    companion object {
+        /**
+         * Height in pixels for a card image that is [viewWidth] pixels wide, so that a picture of
+         * [imageWidth] x [imageHeight] keeps its aspect ratio whether it is scaled down or up to
+         * fill that width.
+         *
+         * Cards are never shorter than square, so landscape pictures get [viewWidth] as their
+         * height. So does a picture whose width or height is missing (0), because it has no
+         * usable ratio.
+         *
+         * For a 300px view:
+         * - 600x900 gives 450 (ratio 2.0)
+         * - 200x400 gives 600 (ratio 0.67)
+         * - 600x500 works out to 250 and is raised to 300
+         * - 0x400 and 200x0 give 300
+         */
+        internal fun cardImageHeight(viewWidth: Int, imageWidth: Double, imageHeight: Int): Int {
+            if (imageWidth <= 0.0 || imageHeight <= 0) {
+                return viewWidth
+            }
+            //原始图片宽与控件宽的比例
+            // Below 1 when the picture is narrower than the view, so it must not be truncated.
+            val screenRatio: Double = imageWidth / viewWidth
+            val scaledHeight = (imageHeight / screenRatio).toInt()
+            return max(scaledHeight, viewWidth)
+        }
+    }
 }
